Rows for advice methods and advice areas in the expert details list are inconsistent when data is incomplete. An item without an id shows no icon, even though icons can also be found by name. A row bound to any other kind of object keeps the title of whatever it displayed before. When no icon exists at all, the empty result is still sent to be loaded.

Items without an id should get their icon by name. Unknown objects should give a blank row. A row with no icon should show none and load nothing, while keeping the icon's space. Methods and areas must behave identically.

The binding code does the same job twice, once for AdviceMethod and once for AdviceArea. Each branch sets the title from getValue, checks getId for null, asks ExpertProfileHashData.getIconById for an icon, falls back to Environment.getIconByName, and passes the result to ImageExtensions.loadImageWithCenterFit. The only difference is which model the values come from. DetailedExpertFragment adds both areas and methods to an adapter with this presenter, so both branches are in real use and have to agree.

The first gap is where the name lookup sits. It is nested inside the check that getId is not null, so it only helps an item whose id has no known icon. An item with no id at all never reaches it, although its value is right there and is all the lookup needs. That is backwards: the item with the least information is the one that most needs the fallback.

The second gap is recycling. The icon is cleared at the top of every bind, but the title is only written inside the two type checks. The presenter is typed on Object, so nothing stops another type from arriving, and such a row would keep the text of whichever item used the holder before. I have no evidence that this happens today, but a row carrying another item's name is a misleading way to fail, and a blank one is harmless.

The third gap is the result when both lookups fail. The null still goes to loadImageWithCenterFit. Whether that helper tolerates null has to be checked in its own code, but I prefer not to depend on it, especially since the name fallback is about to serve more items and so can come back empty more often. A row with no icon should simply load nothing.

I could patch each branch in place by moving the name lookup out of the id check and adding a null test, but that means writing the same correction twice and leaving two copies free to drift again. Instead, the type checks only extract an id and a name, and everything after that is shared. The two model classes probably have no common type I can rely on, so I keep the instanceof checks and work from plain values rather than inventing an interface that would reach beyond this presenter.

The extraction starts with id and name both null. Each branch fills in name from getValue, and id through Long.valueOf when getId is present, which is the same conversion as now. A model of any other type leaves both null and still goes through the shared ending, so it gets an empty title and no icon without a special case. That is why the final call sits after both checks and not inside them.

The lookup order goes into findIcon: by id when there is one, then by name when that gave nothing. Take a method with a null id and the value "Chat". At present the title becomes "Chat", the id check fails, and the image stays empty with no lookup attempted. With the new lines, findIcon receives null and "Chat", skips getIconById, and returns whatever getIconByName gives for "Chat". An item with an id whose icon is known still gets exactly that icon, because the name is only consulted when the first result is null.

The name lookup also gets a null check on the name. It is needed because the unknown-type path now reaches findIcon with nothing in hand, and I don't want to ask Environment about a null name. It has one small side effect: an item whose id has no icon and whose value is null used to call getIconByName with null, and now goes straight to having no icon. That seems the only sensible meaning for such an item.

Showing the result belongs in the ViewHolder, since it touches only the title and the image. When there is no icon I make the image view INVISIBLE rather than GONE, so it keeps its space and whatever the layout places next to it does not shift. Hiding it also covers a case that clearing the drawable alone does not: image loading is probably asynchronous, so a load started for an earlier item could finish after the row has been reused. The cost is that visibility becomes state on a recycled view, so the branch with an icon has to set VISIBLE every time, before loading.

As a second example, suppose a holder last showed "Chat" and is then bound to a plain String. Today the image is cleared, neither check matches, and the title still reads "Chat". Under the new lines id and name are both null, findIcon returns null, and showRow sets an empty title and hides the image. If the same holder is then bound to an area with a known icon, the title is replaced, the image becomes visible again and the icon is loaded.

Tests should pin down those transitions on a reused holder, because a fresh one would hide most mistakes. The useful cases are an item without an id that resolves by name, an id whose icon takes precedence over the name, an item that resolves to nothing, an unknown type after a known one, and an icon row directly after a hidden one. Each should run for both a method and an area where that applies. The comments on unknown types and on what each bind sets need rewording as well, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders one row for either an advice method or an advice area in the expert details list,
  * showing its name and an icon. The adapter holds mixed objects, so bindViewHolder checks the
- * model's type and treats AdviceMethod and AdviceArea the same way. For any other type, the title
- * keeps its earlier text and the icon stays cleared. The icon is looked up by id in
- * ExpertProfileHashData first, and by the item's value through Environment second.
+ * model's type and treats AdviceMethod and AdviceArea the same way. Any other type gives a blank
+ * row. The icon is looked up by id in ExpertProfileHashData first, and by the item's value through
+ * Environment second, also when the item has no id. Without an icon the image view is hidden but
+ * keeps its space.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter;
 
@@ -41,44 +42,43 @@
 
     @Override
     public void bindViewHolder(ExpertProfileMethodAndAreaPresenter.ViewHolder holder, Object model, int position) {
-        // A recycled row must not keep the previous item's icon.
-        holder.methodImage.setImageDrawable(null);
-        // For a method, the title is its value text and the icon depends on its id.
+        // Both stay null for an unknown type, which leaves the row blank.
+        Long id = null;
+        String name = null;
         if (model instanceof AdviceMethod) {
             AdviceMethod method = (AdviceMethod) model;
-            holder.methodTitle.setText(method.getValue());
-            // Without an id, or without a matching icon, no icon is loaded.
+            name = method.getValue();
             if (method.getId() != null) {
-                // The id is converted with Long.valueOf before the lookup. A null result sends the
-                // code to the name-based lookup below.
-                Integer iconResourceID = ExpertProfileHashData.getIconById(Long.valueOf(method.getId()));
-                // fall back to a lookup by name when the id has no known icon
-                if (iconResourceID == null) {
-                    iconResourceID = Environment.getIconByName(method.getValue());
-                }
-                // The chosen icon, which may still be null after both lookups, is handed to
-                // loadImageWithCenterFit to fit the image view.
-                ImageExtensions.loadImageWithCenterFit(holder.methodImage, iconResourceID);
+                id = Long.valueOf(method.getId());
             }
         }
-        // This is a separate check rather than an else-if. An area goes through the same
-        // id-then-name steps as a method.
+        // An area supplies the same two values as a method.
         if (model instanceof AdviceArea) {
             AdviceArea area = (AdviceArea) model;
-            holder.methodTitle.setText(area.getValue());
+            name = area.getValue();
             if (area.getId() != null) {
-                Integer iconResourceID = ExpertProfileHashData.getIconById(Long.valueOf(area.getId()));
-                if (iconResourceID == null) {
-                    iconResourceID = Environment.getIconByName(area.getValue());
-                }
-                ImageExtensions.loadImageWithCenterFit(holder.methodImage, iconResourceID);
+                id = Long.valueOf(area.getId());
             }
         }
+        holder.showRow(name, findIcon(id, name));
     }
 
     @Override
     public int getLayout() {
         return R.layout.row_expert_method;
+    }
+
+    // Looks up the icon by id, then by name. Returns null when neither lookup knows the item.
+    private static Integer findIcon(Long id, String name) {
+        Integer iconResourceID = null;
+        if (id != null) {
+            iconResourceID = ExpertProfileHashData.getIconById(id);
+        }
+        // fall back to a lookup by name when there is no id or the id has no known icon
+        if (iconResourceID == null && name != null) {
+            iconResourceID = Environment.getIconByName(name);
+        }
+        return iconResourceID;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -91,8 +91,22 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Only the title font is set here; the icon is set on each bind.
+            // Only the title font is set here; showRow sets everything else on each bind.
             methodTitle.setTypeface(FontCache.AutoSelectedFontLight.getFont());
+        }
+
+        void showRow(String name, Integer iconResourceID) {
+            methodTitle.setText(name);
+            // A recycled row must not keep the previous item's icon.
+            methodImage.setImageDrawable(null);
+            if (iconResourceID == null) {
+                // INVISIBLE rather than GONE, so the icon's space stays reserved.
+                methodImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // An earlier item without an icon may have hidden the view.
+            methodImage.setVisibility(View.VISIBLE);
+            ImageExtensions.loadImageWithCenterFit(methodImage, iconResourceID);
         }
     }
 }
